The paging logic on the service topic list is hard to follow. The current page number is tracked in two places: the refresh handler resets it and the load-more handler bumps it, and each then passes the value on separately. The request callback repeats the same pair of spinner-stopping calls in its error and success paths. A verbose if/else and a manual loop decide whether more pages exist and append the rows. The bookkeeping should live in one place so refresh and load-more cannot drift apart. What the user sees, what is requested and the toast must all stay the same.

Today the page index has two owners. `onRefresh` writes `pageNum = 0` and then calls `initListView(0)`, repeating the same zero twice. `onLoadMore` does `pageNum++` and then passes `pageNum` in. `initListView` itself never touches the field. It only puts its argument into the request map. Nothing ties the argument to the field, so a future caller could request one page and leave `pageNum` pointing at another. The next load-more would then ask for the wrong page.

I plan to make `initListView` the single owner. It records the page it is asked for in `pageNum` before building the request. Refresh then only clears the list and asks for page 0. Load-more asks for `pageNum + 1`. The initial call in `initView` already passes 0 while the field is 0, so nothing changes there. I considered the reverse, a no-argument `initListView` that reads the field, but that keeps the mutation at every caller and hides which page is sent. Passing the page explicitly and storing it in one spot reads better.

Timing stays the same. Before, `pageNum` was incremented just before the request went out. Now it is assigned at the top of `initListView`, which also happens before the request goes out. Take a sequence of first load, load-more, then refresh. Under the present lines the requests carry pageNum 0, 1, 0 and the field ends at 0. Under the new lines the requests are identical and the field ends at 0 too. A second load-more after that sends 1 in both versions.

The callback repeats `xrcView.loadMoreComplete(); xrcView.refreshComplete();` verbatim in `onError` and `onResponse`. I will pull that pair into a small private helper. Its comment explains why both are stopped: the callback cannot tell whether a refresh or a load-more started it. The `onLoadMore` else branch calls `loadMoreComplete` and shows a toast, with no request in flight. I leave it alone on purpose, because folding it into the helper would also call `refreshComplete` there, which today does not happen.

On success, the nested `if (code == 200)` / `if (result != null)` can become one condition without changing behaviour. The if/else that sets `isHasMore` to true or false is just the comparison `size() >= pageSize`, so it can be assigned directly. The for loop that adds each row is `mDatas.addAll`, which keeps the same order. I will move these three steps into a helper that takes one page of rows. That keeps the callback short and makes "append a page" a named operation. The result is probably a `List<ServiceSubjectResult>`, since it is iterated as that type and has `size()`. That still needs a quick check against the domain class.

Two examples. With pageSize 10, a response of 10 rows sets `isHasMore` true and leaves 10 items in `mDatas` under both versions. A following page of 4 rows sets it false and leaves 14 items in page order, again in both. A response with code 500, or with a null result, stops the spinners and leaves `mDatas` and `isHasMore` as they were, both before and after.

The comment on the `pageNum` field says load-more increments it and refresh resets it. That stops being true, so I will reword it to say `initListView` records each requested page. The `onRefresh` comment mentions resetting `pageNum`. It needs to say the reset now comes from requesting page 0. The comments inside `onResponse` about the 20-item example and the full-page rule move into the new helper's doc comment so they stay accurate.

A test should pin down a few things. The request parameters for the sequence first load, load-more, load-more, refresh should be 0, 1, 2, 0. A short page should stop further requests and show the "已经是最后一页了" toast. A full page should allow another request. Both spinners should stop on error and on any response. The launching intent from the home screen is unaffected, since only private members change and the `appId` extra is read as before.

@@ -54,8 +54,8 @@
     private CommonAdapter mAdapter;
     private int pageSize = 10;
     /**
-     * Zero-based index of the page last requested; load-more increments it before requesting,
-     * refresh sets it back to 0.
+     * Zero-based index of the page last requested; initListView records each page it requests
+     * here, so load-more asks for the next one and refresh starts again from 0.
      */
     private int pageNum = 0;
     private int position = 0;
@@ -121,11 +121,10 @@
         xrcView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request removes stale rows at once, and
-                // pageNum is reset so the next load-more asks for page 1.
+                // Clearing and notifying before the request removes stale rows at once; requesting
+                // page 0 resets pageNum so the next load-more asks for page 1.
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
-                pageNum = 0;
                 initListView(0);
             }
 
@@ -135,8 +134,7 @@
                 // loadMoreComplete stops the footer spinner and a toast tells the user there are
                 // no more pages.
                 if (isHasMore) {
-                    pageNum++;
-                    initListView(pageNum);
+                    initListView(pageNum + 1);
                 } else {
                     xrcView.loadMoreComplete();
                     Toast.makeText(ServiceSubjectActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
@@ -145,12 +143,14 @@
         });
     }
 
-    private void initListView(int m_pageNum) {
+    private void initListView(int page) {
+        // Every request goes through here, so pageNum always names the page last asked for.
+        pageNum = page;
         // appId is read from the launching intent on every call and sent as it is.
         String appId = getIntent().getStringExtra("appId");
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("appId", appId);
-        paramsMap.put("pageNum", m_pageNum);
+        paramsMap.put("pageNum", page);
         paramsMap.put("pageSize", pageSize);
 
         // The full address is the server base from ServerUrlConstant followed by the relative path
@@ -159,37 +159,39 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.print("failed");
-                // Both completion calls are made because the failed request may have come from
-                // either a refresh or a load-more.
-                xrcView.loadMoreComplete();
-                xrcView.refreshComplete();
+                // The failed request may have come from either a refresh or a load-more.
+                stopLoading();
             }
 
             @Override
             public void onResponse(ServiceSubjectRoot response, int id) {
-                xrcView.loadMoreComplete();
-                xrcView.refreshComplete();
+                stopLoading();
                 // A code other than 200, or a null result, leaves mDatas and isHasMore unchanged;
                 // the spinners were already stopped above.
-                if (response.getCode() == 200) {
-                    if (response.getResult() != null) {
-                        // More pages are assumed when the server returns a full page of pageSize rows.
-                        // With pageSize 10, fewer than 10 rows sets this to false.
-                        if (response.getResult().size() >= pageSize) {
-                            isHasMore = true;
-                        } else {
-                            isHasMore = false;
-                        }
-                        // Rows are appended, so after pages 0 and 1 of 10 rows each, mDatas holds
-                        // 20 items in page order.
-                        for (ServiceSubjectResult transActionDirResult : response.getResult()) {
-                            mDatas.add(transActionDirResult);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (response.getCode() == 200 && response.getResult() != null) {
+                    appendPage(response.getResult());
                 }
             }
         });
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer, since a response cannot tell
+     * which of the two started it.
+     */
+    private void stopLoading() {
+        xrcView.loadMoreComplete();
+        xrcView.refreshComplete();
+    }
+
+    /**
+     * Appends one page of rows to mDatas in page order, so pages 0 and 1 of 10 rows each give
+     * 20 items. More pages are assumed only when the page was full, with pageSize rows or more.
+     */
+    private void appendPage(List<ServiceSubjectResult> rows) {
+        isHasMore = rows.size() >= pageSize;
+        mDatas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
